The ad factory is hard to read because it names the same things differently from method to method. The feed method calls its FeedAdParams `adSlot` and its feed callback `nativeUnifiedADListener`. The native method calls its AdSlot `slot`, and every callback has a different name. The class is also described twice: once in a header comment above the package statement and again in a one-line class Javadoc. I would like one consistent naming scheme across all factory methods and a single class description. Nothing that callers see or get back should change.

The factory implements AdCreator with seven methods. Each one forwards its arguments unchanged into a new Impl object: MGSplashImpl, MGVideoAdImpl, MGInterstitialAdImpl, MGBannerAdImpl, MGNativeImpl, MGExpressAdImpl and MGFeedAdImpl. The logic is as thin as it can be, so what makes the class awkward is not the code paths. It is the vocabulary.

Splash, video and interstitial name their callback `callback`. Banner uses `bannerCallback`, native uses `nativeAdLoadCallback` and express uses `expressAdLoadCallback`. Feed uses `nativeUnifiedADListener`, which names neither the feed format nor the type it receives, MGFeedAd.FeedADLoadCallback.

The placement argument drifts in the same way. Banner and express call their AdSlot `adSlot`, but native calls the same type `slot`. Feed then reuses `adSlot` for a FeedAdParams, which is a different type altogether. A reader scanning the signatures could easily assume the feed method takes an AdSlot like its neighbours.

The description of the class is also split. A block comment sits above the package statement and explains the pass-through, no-cache contract. The Javadoc on the class itself only carries the short line 广告创造的工厂. Tools that render Javadoc show the short line and lose the useful explanation. Someone reading the header has to remember that it describes the class more than two dozen lines further down.

I plan to give every callback parameter the name `callback`, the name the first three methods already use. AdSlot parameters will be `adSlot` everywhere, and the feed parameter will be `feedAdParams`. I will fold the header text into the class Javadoc, keep the existing Chinese line as its first sentence, and add one short paragraph on the shared argument order. That order is activity first, then the placement (a block id string, an AdSlot or FeedAdParams), then, for splash only, the container and skip view, and last the callback.

I considered going further by collapsing the seven methods into some generic helper, for example a reflective constructor lookup. I rejected that. Each method needs its own typed signature to satisfy AdCreator, and seven one-line constructor calls are already as short as the logic gets. A reflective path would lose compile-time checking of the Impl constructors and add failure modes that do not exist today.

I also considered renaming the callbacks after their formats, such as `feedCallback` or `nativeCallback`. That adds nothing, because the method name already states the format. The existing `callback` convention is the one more of the file follows than any other.

Parameter names in an overriding method are not part of Java's binary or source interface for callers. MGAds only holds the factory as an AdCreator in a static field and calls through the interface, so nothing outside this class depends on these names. The interface may use different parameter names, which Java allows. The inline comments stay where they are and stay true. The splash comment still describes MGSplashImpl's weak references. The video comment still describes the shared VideoAdStrategy. The banner comment about AdSlot versus block id still holds. The feed comment about passing the params on as given still holds, and it now reads more naturally next to a parameter actually called `feedAdParams`. None of these comments refers to an old parameter name, so none needs rewording.

Behaviour is unchanged by construction. A call such as feedAdObtain(activity, params, listener) today builds new MGFeedAdImpl(activity, params, listener), and after the rename it builds exactly the same object from the same three values in the same positions. nativeAdObtain(activity, slot, cb) likewise still yields a fresh MGNativeImpl over that slot and callback. A second call still yields a new instance with its own load state. The only thing to watch while renaming is that each return statement uses the new name in the same argument position. Swapping two same-typed arguments is impossible here, since every position has a distinct type, so the compiler would reject any slip.

A test, probably under Robolectric because the Impl constructors take an Activity, should call each factory method and pin down two things. The first is that the returned object is an instance of the expected Impl class. The second is that two calls with identical arguments return distinct objects. That guards the no-cache promise now stated in the class Javadoc.

@@ -1,8 +1,3 @@
-/*
- * Implements AdCreator by constructing the matching Impl class for each format and passing every
- * argument through unchanged. Nothing is cached: each call yields a new object with its own
- * callback and state, such as the load flag kept by BaseAd.
- */
 package com.valretix.openapi.base;
 
 import android.app.Activity;
@@ -28,6 +23,14 @@
 
 /**
  * 广告创造的工厂
+ * <p>
+ * Implements AdCreator by constructing the matching Impl class for each format and passing every
+ * argument through unchanged. Nothing is cached: each call yields a new object with its own
+ * callback and state, such as the load flag kept by BaseAd.
+ * <p>
+ * Every method takes the activity first, then the placement (a block id string, an AdSlot or
+ * FeedAdParams), then, for splash only, the container and skip view, and last the format's
+ * callback, named callback throughout.
  */
 public class AdProxyFactory implements AdCreator {
     @Override
@@ -50,25 +53,25 @@
     }
 
     @Override
-    public MGBannerAd bannerObtain(Activity activity, AdSlot adSlot, MGBannerAd.BannerAdCallback bannerCallback) {
+    public MGBannerAd bannerObtain(Activity activity, AdSlot adSlot, MGBannerAd.BannerAdCallback callback) {
         // Banner, native and express objects receive the whole AdSlot rather than a block id
         // string.
-        return new MGBannerAdImpl(activity, adSlot, bannerCallback);
+        return new MGBannerAdImpl(activity, adSlot, callback);
     }
 
     @Override
-    public MGNativeAd nativeAdObtain(Activity activity, AdSlot slot, MGNativeAd.NativeAdLoadCallback nativeAdLoadCallback) {
-        return new MGNativeImpl(activity, slot, nativeAdLoadCallback);
+    public MGNativeAd nativeAdObtain(Activity activity, AdSlot adSlot, MGNativeAd.NativeAdLoadCallback callback) {
+        return new MGNativeImpl(activity, adSlot, callback);
     }
 
     @Override
-    public MGExpressAd expressAdObtain(Activity activity, AdSlot adSlot, MGExpressAd.ExpressAdLoadCallback expressAdLoadCallback) {
-        return new MGExpressAdImpl(activity, adSlot, expressAdLoadCallback);
+    public MGExpressAd expressAdObtain(Activity activity, AdSlot adSlot, MGExpressAd.ExpressAdLoadCallback callback) {
+        return new MGExpressAdImpl(activity, adSlot, callback);
     }
 
     @Override
-    public MGFeedAd feedAdObtain(Activity activity, FeedAdParams adSlot, MGFeedAd.FeedADLoadCallback nativeUnifiedADListener) {
+    public MGFeedAd feedAdObtain(Activity activity, FeedAdParams feedAdParams, MGFeedAd.FeedADLoadCallback callback) {
         // The feed params are passed on as given; this factory does not inspect them.
-        return new MGFeedAdImpl(activity, adSlot, nativeUnifiedADListener);
+        return new MGFeedAdImpl(activity, feedAdParams, callback);
     }
 }
